When a load fails on the chapter selection screen, the teacher is stuck. The error page tells them to reload, but tapping it does nothing. An empty answer for the saved book leaves an open picker with nothing in it. A failed edition list wipes out the chapters of a book that is already chosen.

Failed pages and failed chapter areas should reload on a tap, while "nothing here" results stay inert. A chosen book should keep its chapters when only the edition list fails, with a short notice if the picker was open, and reopening an empty picker should fetch the list again.

The screen depends on three loads: the saved book, the edition list and the chapters. Each has a failure path, and none of them leads anywhere. showBookError hides contentLayout, shows noSchoolWorkLayout and writes a message. For most errors that message is "请求超时，请重新加载~", which asks the user to reload, yet initEvent gives that layout no click handling. The only way out is to leave the screen and come back.

The edition list has a worse case. showTeachingMaterialBooks treats a null response or null result as a page-level failure and calls showBookError(null) whether or not a book is committed. In showSelectedBook the saved-book branch asks for the edition list only so that the picker can be reopened later. A failure of that secondary request therefore hides chapters that may have loaded perfectly well.

The third gap is a null response in showSelectedBook. It hides progress and does nothing else. The expanded field starts as true and bookSelected starts as false, so the picker sits open and empty. toggleExpanded refuses to close it and asks the user to choose an edition that is not there.

For the page-level retry I consider remembering which request failed and replaying that one. Replaying the saved-book request every time is simpler. Its answer already makes contentLayout visible, hides the error layout, sets the picker state and asks for the editions. Replaying only the edition list would mean rebuilding all of that in another callback. The cost is one extra request on a path the user takes rarely.

Not every message should invite a tap. Code 3010 while online means there is nothing here, and the page saying that the subject has no editions is also a real answer. Switching the clickable state of the layout each time it is shown expresses this without another field, because a touch on a view that is not clickable does not fire its listener. The handler can stay attached for the life of the view.

showBookError and showChapterPointError contain the same three-way choice of text and image, differing only in the views they fill and in the null check on the error. Both now also need to know whether a retry makes sense. One shared method that fills the given views and returns that answer keeps the decision beside the message it belongs to. The texts and images stay the same, and a null chapter error gets the timeout message instead of a null dereference.

When a book is committed and the edition list fails, I want the chapters left alone. If the picker is closed the failure is silent, since the user has not asked for the list. If it is open, it closes with a toast, because an open panel with nothing in it explains nothing. The list stays empty, and toggleExpanded uses that as the signal to ask again the next time the picker opens.

I cannot assume that an edition failure always arrives as a null response. The presenter probably reports some failures through showError, which today clears bookSelected and replaces the page. A flag that is true while the edition list is pending lets showError recognise that case when a book is committed. Any other error keeps its present handling: the listener is told false and the page is replaced. showMessage may also be how a load ends, so it clears the loading flags too; otherwise one such message could block every later retry.

Take an online failure with code 500 at start. Under the present lines showError leaves the timeout text on screen and a tap does nothing. Under the new lines the shared method returns true, the layout becomes clickable, and a tap shows progress and asks for the saved book again. With code 3010 the method returns false, so the nothing-here page stays inert as it is now. Offline it returns true whatever the code, because the network may come back.

Now take a saved book with edition "X" and volume "Y", so the header reads "X(Y)", and a null edition response. Today the picker collapses, contentLayout is hidden and the timeout page appears if the device is online. With the change, bookSelected is true, so the page stays as it is and the chapters remain. Tapping the header opens the picker, finds the list empty and asks for it once. The pending flag stops a quick close and reopen from sending a second request.

That late arrival has a consequence of its own. The header handler calls restoreSelection before toggling, and with an empty list there is nothing to highlight. When the editions arrive into an open picker, the committed edition and its volumes would be missing. So showTeachingMaterialBooks runs restoreSelection itself when a book is committed. It also clears bookList together with the editions, since those volumes belong to objects that have just been dropped, and it refreshes both adapters even when it returns early.

The chapter area needs its own retry, because a chapter failure leaves the rest of the page usable and should not restart everything. Chapter loads show no progress of their own today, and pull to refresh has its own animation. A tap on the failure message has neither, so it shows progress and sets a flag, and the chapter callbacks hide progress only when that flag is set. The flag also ignores repeated taps. An empty chapter list is an answer rather than a failure, so it stays inert.

The public surface does not move. SynchronousSelectionActivity still builds the fragment through newInstance with its extras, and the callback signatures are unchanged. The listener receives the same values, with one exception: a committed book whose edition list fails through showError no longer reports false. That is right, because the book is still committed and its chapters are still on screen. The extra requests on retry reuse the existing presenter methods with the same arguments.

A test with a fake presenter should pin several things. A timeout followed by a tap asks for the saved book once, and a second tap before the answer asks for nothing more. Code 3010 online leaves the page inert. A null edition response with a committed book keeps contentLayout visible, and the same response without one shows the error page. Reopening an empty picker asks for the editions and then highlights the committed pair. I would also check how the presenter routes each failure, since the pending flags rest on every load ending in one of these callbacks.

@@ -142,6 +142,21 @@
      * picker while it is false.
      */
     private boolean bookSelected = false;
+    /**
+     * True between asking for the saved book and its answer; further taps on the error page are
+     * ignored meanwhile.
+     */
+    private boolean selectedBookLoading = false;
+    /**
+     * True between asking for the edition list and its answer. showError uses it to tell a failed
+     * edition list from other failures, and toggleExpanded uses it to avoid asking twice.
+     */
+    private boolean materialsLoading = false;
+    /**
+     * True while chapters reload after a tap on the chapter failure message, the only chapter load
+     * that shows progress.
+     */
+    private boolean chapterRetrying = false;
     private String sessionCode;
     private LinearLayout textbookLayout;
 
@@ -341,13 +356,27 @@
         chapterPointAdapter = new ChapterPointAdapter(chapterRecycler, mActivity, nodes, R.mipmap.teac_ic_shrink, R.mipmap.teac_ic_chapter_expand, R.mipmap.teac_school_work_arrow_right);
         chapterPointAdapter.setOnItemClickListener(this);
         chapterRecycler.setAdapter(chapterPointAdapter);
-        // Paired with hideProgress in showSelectedBook, showError and showMessage.
-        showProgress();
-        presenter.loadSelectedBooks(phaseCode, subjectCode, homeworkTypeCode);
+        loadSelectedBook();
     }
 
     @Override
     public void initEvent() {
+        // The two message layouts react to a tap only while they are clickable, which is decided
+        // each time one of them is shown.
+        noSchoolWorkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectedBookLoading) {
+                    loadSelectedBook();
+                }
+            }
+        });
+        noChapterListLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryChapterPoints();
+            }
+        });
         // Both the header row and the shadow first restore the committed highlights, then toggle,
         // so opening or closing the panel discards an unconfirmed edition tap.
         $(R.id.ll_expand).setOnClickListener(new View.OnClickListener() {
@@ -379,6 +408,10 @@
             }
         } else {
             setExpanded(true);
+            // A failed load leaves the edition list empty, so opening the picker asks again.
+            if (teachingMaterialList.isEmpty() && !materialsLoading) {
+                loadTeachingMaterials();
+            }
         }
     }
 
@@ -392,15 +425,18 @@
     }
 
     /**
-     * A null response only hides progress and leaves the screen unchanged. A saved book counts
+     * A null response is a failed load and shows the error page. A saved book counts
      * only when the result, its book info and its material info are all non-null; then codes come
      * from getCodeX and chapters load, while the edition list is still fetched so the picker can
      * be reopened. Otherwise the panel opens and editions load for a first choice.
      */
     @Override
     public void showSelectedBook(SelectedTeachingMaterialBookResponse response) {
+        selectedBookLoading = false;
         hideProgress();
-        if (response != null) {
+        if (response == null) {
+            showBookError(null);
+        } else {
             contentLayout.setVisibility(View.VISIBLE);
             noSchoolWorkLayout.setVisibility(View.GONE);
             SelectedTeachingMaterialBookResponse.ResultBean result = response.getResult();
@@ -427,21 +463,40 @@
     }
 
     /**
-     * Any error reported through this callback is treated as no committed book and replaces the
-     * whole content with the error layout.
+     * An error that arrives while the edition list is loading for a committed book is taken as
+     * that list's failure and leaves the chapters alone. Any other error is treated as no
+     * committed book and replaces the whole content with the error layout.
      */
     @Override
     public void showError(ApiException error) {
         hideProgress();
+        selectedBookLoading = false;
+        boolean materialsFailed = materialsLoading;
+        materialsLoading = false;
+        if (materialsFailed && bookSelected) {
+            closeUnfilledPicker();
+            return;
+        }
         bookSelected = false;
         listener.onSelectedChanged(false);
         showBookError(error);
     }
 
     /**
-     * The answer arrives in showTeachingMaterialBooks.
+     * Asks for the saved book, on start and again when the error page is tapped. showProgress is
+     * paired with hideProgress in showSelectedBook, showError and showMessage.
+     */
+    private void loadSelectedBook() {
+        selectedBookLoading = true;
+        showProgress();
+        presenter.loadSelectedBooks(phaseCode, subjectCode, homeworkTypeCode);
+    }
+
+    /**
+     * The answer arrives in showTeachingMaterialBooks; showError and showMessage also end the load.
      */
     private void loadTeachingMaterials() {
+        materialsLoading = true;
         if (presenter == null) {
             presenter = new SynchronousWorkPresenter(this);
         }
@@ -449,36 +504,67 @@
     }
 
     /**
-     * Hides all content and fills the empty layout. Online, code 3010 shows the nothing-here
-     * message and any other code, or a null error, shows the timeout message; offline the network
-     * message is shown whatever the code.
+     * Hides all content and fills the empty layout, which reloads the page on a tap when the load
+     * failed rather than found nothing.
      */
     private void showBookError(ApiException error) {
         contentLayout.setVisibility(View.GONE);
         noSchoolWorkLayout.setVisibility(View.VISIBLE);
-        if (NetUtils.isNetworkAvailable(mActivity)) {
-            if (error != null && error.getCode() == 3010) {
-                emptyText.setText("这里还什么都没有~");
-                emptyImage.setImageResource(R.mipmap.teac_icon_no_school_work);
+        noSchoolWorkLayout.setClickable(fillFailure(error, emptyText, emptyImage));
+    }
+
+    /**
+     * Writes the reason of a failed load into the given views. Online, code 3010 shows the
+     * nothing-here message and any other code, or a null error, shows the timeout message; offline
+     * the network message is shown whatever the code. Returns whether loading again makes sense,
+     * which is false only for the nothing-here message.
+     */
+    private boolean fillFailure(ApiException error, TextView text, ImageView image) {
+        if (!NetUtils.isNetworkAvailable(mActivity)) {
+            text.setText("网络不可用，请检查网络设置~");
+            image.setImageResource(R.mipmap.teac_common_load_net_error);
+            return true;
+        }
+        if (error != null && error.getCode() == 3010) {
+            text.setText("这里还什么都没有~");
+            image.setImageResource(R.mipmap.teac_icon_no_school_work);
+            return false;
+        }
+        text.setText("请求超时，请重新加载~");
+        image.setImageResource(R.mipmap.teac_common_load_serve_error);
+        return true;
+    }
+
+    /**
+     * Handles a failed edition list while a book is committed: the chapters stay, and the user is
+     * told only if the picker was open. Opening the picker again reloads the list.
+     */
+    private void closeUnfilledPicker() {
+        if (expanded) {
+            setExpanded(false);
+            showLongToast("教材版本加载失败，请稍后重试");
+        }
+    }
+
+    @Override
+    public void showTeachingMaterialBooks(TeachingMaterialBookResponse response) {
+        materialsLoading = false;
+        // Cleared first so editions from an earlier response never mix with new ones; the listed
+        // volumes belong to those editions and go with them.
+        teachingMaterialList.clear();
+        bookList.clear();
+        // A null response or result keeps the chapters of a committed book. Without one it
+        // collapses the panel and shows the error page; with a null error that is the timeout
+        // message when online.
+        if (response == null || response.getResult() == null) {
+            textbookSbAdapter.notifyDataSetChanged();
+            gradeAdapter.notifyDataSetChanged();
+            if (bookSelected) {
+                closeUnfilledPicker();
             } else {
-                emptyText.setText("请求超时，请重新加载~");
-                emptyImage.setImageResource(R.mipmap.teac_common_load_serve_error);
-            }
-        } else {
-            emptyImage.setImageResource(R.mipmap.teac_common_load_net_error);
-            emptyText.setText("网络不可用，请检查网络设置~");
-        }
-    }
-
-    @Override
-    public void showTeachingMaterialBooks(TeachingMaterialBookResponse response) {
-        // Cleared first so editions from an earlier response never mix with new ones.
-        teachingMaterialList.clear();
-        // A null response or result collapses the panel and shows the error page; with a null
-        // error that is the timeout message when online.
-        if (response == null || response.getResult() == null) {
-            setExpanded(false);
-            showBookError(null);
+                setExpanded(false);
+                showBookError(null);
+            }
             return;
         }
         if (!CommonUtils.isEmpty(response.getResult().getTeachingMaterialList())) {
@@ -488,20 +574,56 @@
             setExpanded(false);
             contentLayout.setVisibility(View.GONE);
             noSchoolWorkLayout.setVisibility(View.VISIBLE);
+            // This is an answer, not a failure, so a tap does not reload.
+            noSchoolWorkLayout.setClickable(false);
             emptyText.setText("此学科暂无配套教材版本");
             emptyImage.setImageResource(R.mipmap.teac_icon_no_weak_point);
         }
-        textbookSbAdapter.notifyDataSetChanged();
+        if (bookSelected) {
+            // The picker may have been opened before the list arrived, so the committed edition
+            // and volume are highlighted now; this refreshes both adapters.
+            restoreSelection();
+        } else {
+            textbookSbAdapter.notifyDataSetChanged();
+            gradeAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Collapses the panel whether or not a book is committed, then shows the message as a toast.
+     * The message may be how a load ended, so every load may be asked for again afterwards.
      */
     @Override
     public void showMessage(String msg) {
+        selectedBookLoading = false;
+        materialsLoading = false;
+        chapterRetrying = false;
         setExpanded(false);
         hideProgress();
         showLongToast(msg);
+    }
+
+    /**
+     * Reloads chapters after a tap on the chapter failure message. The refresh animation is not
+     * running then, so progress is shown until the answer arrives.
+     */
+    private void retryChapterPoints() {
+        if (chapterRetrying) {
+            return;
+        }
+        chapterRetrying = true;
+        showProgress();
+        loadChapterPoints();
+    }
+
+    /**
+     * Hides the progress shown by retryChapterPoints; other chapter loads have none to hide.
+     */
+    private void finishChapterRetry() {
+        if (chapterRetrying) {
+            chapterRetrying = false;
+            hideProgress();
+        }
     }
 
     /**
@@ -559,33 +681,26 @@
         } else {
             noChapterListLayout.setVisibility(View.VISIBLE);
             chapterLayout.setVisibility(View.GONE);
+            // An empty list is an answer, not a failure, so a tap does not reload.
+            noChapterListLayout.setClickable(false);
             listEmptyText.setText("这里还什么都没有~");
             listEmptyImage.setImageResource(R.mipmap.teac_icon_no_school_work);
         }
+        finishChapterRetry();
         refreshLayout.finishRefresh(true);
     }
 
     /**
-     * Same three-way choice of message as showBookError, but only inside the chapter area, so the
-     * picker stays usable; the refresh ends as failed.
+     * Same choice of message as showBookError, but only inside the chapter area, so the picker
+     * stays usable; a tap there reloads the chapters alone. The refresh ends as failed.
      */
     @Override
     public void showChapterPointError(ApiException error) {
+        finishChapterRetry();
         refreshLayout.finishRefresh(false);
         noChapterListLayout.setVisibility(View.VISIBLE);
         chapterLayout.setVisibility(View.GONE);
-        if (NetUtils.isNetworkAvailable(mActivity)) {
-            if (error.getCode() == 3010) {
-                listEmptyText.setText("这里还什么都没有~");
-                listEmptyImage.setImageResource(R.mipmap.teac_icon_no_school_work);
-            } else {
-                listEmptyText.setText("请求超时，请重新加载~");
-                listEmptyImage.setImageResource(R.mipmap.teac_common_load_serve_error);
-            }
-        } else {
-            listEmptyImage.setImageResource(R.mipmap.teac_common_load_net_error);
-            listEmptyText.setText("网络不可用，请检查网络设置~");
-        }
+        noChapterListLayout.setClickable(fillFailure(error, listEmptyText, listEmptyImage));
     }
 
     /**
